When a barcode lookup finishes, its result opens the payment sheet without checking the state of the screen. If the app has gone to the background by then, showing the sheet throws an IllegalStateException. If a payment sheet is already open, a second sheet is stacked on it and the stored barcode details are overwritten, so the first sheet no longer matches them. A result that arrives in the background should open its sheet when the user returns. While a payment sheet is open, later results should be ignored and the stored details left alone.

QrScannerResultCallback.invoke runs when a barcode type has been resolved. At present it writes the scanned values to the ViewModel straight away, starting with merchantCode, then builds a PosQrBSH and calls show on the child fragment manager. Nothing in that path asks whether the fragment manager can accept a sheet at that moment, or whether a payment sheet is already open. The lookup is asynchronous, so both situations can arise between the scan and the result.

The first failure is a crash. DialogFragment.show uses a fragment transaction that does not allow state loss, and the fragment manager rejects such a transaction with an IllegalStateException once its state has been saved or the fragment has been stopped. A user who scans a code and presses Home before the lookup returns can reach this. Whether the code that collects the lookup state already pauses in the background still has to be checked, but this callback should not depend on it.

The second failure is quieter. Suppose the code "1111" resolves and its sheet opens, and then a lookup for "2222" finishes. Today merchantCode goes from "1111" to "2222", and a second sheet appears above the first. If the user dismisses the upper sheet and pays from the lower one, that sheet was built for "1111" but the ViewModel holds "2222". The comment beside the assignment says a later submit sends this value, so the wrong code would be submitted. With the new check, the second call returns before it stores anything: merchantCode stays "1111" and only one sheet is open.

For the background case I want to defer the result, not drop it. The user has already scanned the code and the lookup has succeeded, so losing it silently would force a second scan for no visible reason. Showing the sheet with state loss allowed would avoid the exception, but the sheet could then vanish if the process were recreated. So invoke checks isStateSaved on the child fragment manager, and when it is true it hands the result to openSheetOnResume, which waits with a lifecycle observer.

I wait for ON_RESUME and not ON_START because of how LifecycleRegistry treats new observers. An observer added to an owner that is already started immediately receives the events leading up to that state, including ON_START. On older platform versions the state can be saved before the fragment is stopped, so an observer waiting for ON_START could fire at once and hit the same exception. ON_RESUME cannot arrive in that window, and by the time it is dispatched the fragment has told its child manager that the state is no longer saved. The observer removes itself before opening the sheet, so later resumes do not open it again.

To detect an open sheet, I look through childFragmentManager.fragments for a PosQrBSH. Looking up the tag "QrScannerFragment" would be shorter, but it would be wrong: the sheet for typing a serial is shown on the same manager with the same tag. A tag check would treat that sheet as a payment sheet and block the result of the very serial the user has just typed.

That check only works if a shown sheet appears in the fragment list immediately. The show method queues its transaction for a later pass of the main looper, so two results handled in quick succession would both find no sheet. I therefore use showNow, which runs the transaction synchronously. It must not be called while the same manager is executing transactions. The ON_RESUME path is safe in that respect, because the fragment dispatches its own lifecycle event before it moves its child manager forward. The direct path probably runs from a coroutine on the main thread, outside any transaction.

Keeping the ViewModel writes inside openSheet, after the check, matters as much as the check itself. A deferred result stores nothing until its sheet actually opens, so the stored values always belong to the sheet on screen. If two results are deferred, the observers run in the order they were added: the first opens its sheet, and the second finds that sheet and returns. I also avoid keeping the pending result in a field, because the serial sheet gets its own QrScannerResultCallback and a field would not be shared between instances.

If the fragment is destroyed while a result is waiting, ON_RESUME never arrives for it and the result is dropped with the fragment. I accept that, because the observer holds only the old fragment and opening a sheet there would be meaningless. In that case the ViewModel has not been touched by the deferred result.

Tests should pin down four cases. A result for a resumed fragment stores its values and opens one PosQrBSH. A second result for "2222" while the "1111" sheet is open leaves merchantCode at "1111" and the sheet count at one. A result delivered to a stopped fragment throws nothing, leaves merchantCode unchanged, and opens exactly one sheet on resume. Finally, a result that arrives while only the serial sheet is open must still open the payment sheet, which guards against someone replacing the type check with a tag lookup.

@@ -2,6 +2,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import android.support.v4.media.session.FragmentResults
@@ -16,10 +19,34 @@
 /**
  * Callback invoked with the [BarcodeTypeEntity] resolved from a scanned barcode. Stores the
  * barcode, its type and its client id on the ViewModel, then opens the [PosQrBSH] bottom sheet.
+ *
+ * A result that arrives while the screen is in the background is held until the screen resumes.
+ * A result that arrives while a [PosQrBSH] is already open is ignored.
  */
 class QrScannerResultCallback(private val fragment: QrScannerFragment) :
     (BarcodeTypeEntity, String) -> Unit {
     override fun invoke(barcodeType: BarcodeTypeEntity, barcodeString: String) {
+        // The lookup may finish after the fragment state was saved. Showing a sheet would throw
+        // then, so the result waits for the next resume.
+        if (fragment.childFragmentManager.isStateSaved) {
+            openSheetOnResume(barcodeType, barcodeString)
+        } else {
+            openSheet(barcodeType, barcodeString)
+        }
+    }
+
+    /**
+     * Stores the scanned values on the ViewModel and shows the sheet for them. Nothing is stored
+     * when a [PosQrBSH] is already open, so the stored values always belong to the sheet the user
+     * sees.
+     */
+    private fun openSheet(barcodeType: BarcodeTypeEntity, barcodeString: String) {
+        // Checked by type, not by tag: the serial sheet is shown under the same tag and must not
+        // block the result of its own lookup.
+        if (fragment.childFragmentManager.fragments.any { it is PosQrBSH }) {
+            return
+        }
+
         // The raw scanned string is kept as the merchant code; a later submit sends it in
         // SubmitQrRequest.
         fragment.viewModel.merchantCode = barcodeString
@@ -40,7 +67,8 @@
         )
 
         // Shown on the child fragment manager, so the sheet is tied to this fragment's lifecycle.
-        bottomSheet.show(fragment.childFragmentManager, "QrScannerFragment")
+        // showNow adds the sheet at once, so the check above finds it when the next result comes.
+        bottomSheet.showNow(fragment.childFragmentManager, "QrScannerFragment")
     }
 
     /**
@@ -50,6 +78,23 @@
     fun scanBarCodeCallback(serial: String, result: (Boolean) -> Unit) {
         fragment.viewModel.viewModelScope.launch { barcodeTypeLoader(fragment.viewModel, serial) }
         result(true)
+    }
+
+    /**
+     * Opens the sheet the next time the fragment resumes. If the fragment is destroyed before
+     * that, the result is dropped with it.
+     */
+    private fun openSheetOnResume(barcodeType: BarcodeTypeEntity, barcodeString: String) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_START is not enough: a fragment that is still started would replay it at
+                // once, while its state is still saved.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    openSheet(barcodeType, barcodeString)
+                }
+            }
+        })
     }
 }
 
